The app version this class reports never changes after the first run. Once a version name has been saved in preferences, later calls return it even after the app is upgraded, so the reported version stays at the first installed release. The version should follow the installed package, and the saved value should be used only when the package lookup yields nothing.

Today getAppVersion reads VERSION_NAME_KEY from preferences first. It asks the package manager through getVersion only when that stored value is null or empty, and then saves the result. This stored-first order suits brand, model and the generated identifier, because none of those changes while the app stays installed. The version name is different: an upgrade keeps the preferences file but installs a newer package. The check for a non-empty stored value then short-circuits forever. For example, if the prefs hold "1.2.0" and the installed package is "1.3.0", the present code returns "1.2.0" on every call for the rest of the install's life.

I want to reverse the order for this one value only. getAppVersion should ask getVersion first. If that gives a non-empty name, it returns that name and saves it when it differs from what is stored, so the preference write happens only on the first call after an upgrade rather than on every call. If the lookup gives an empty name, for instance on NameNotFoundException or a null context, it falls back to the stored value, or "" when nothing is stored. With the same example, the new code returns "1.3.0" and overwrites "1.2.0". When the lookup fails and "1.2.0" is stored, both old and new code return "1.2.0". I rejected the other option the code suggests, keeping the stored-first order and clearing the preference on upgrade. That would need an upgrade hook outside this class, while querying the package manager is cheap.

One edge case is PackageInfo.versionName, which is null when the manifest declares no version name. Today that null is saved and returned. Under the new order a null lookup result has to count as "nothing found", so getVersion keeps its "" default instead of assigning null. A caller that used to receive null in that case now gets the stored value or "", which matches the "" that getVersion already returns on failure. I use TextUtils.isEmpty for the emptiness check, since the file already relies on it for the other getters. The stored value is still read on every call, as before, and the null-context path still passes the context to SharePreferencesUtil.get exactly as the present code does.

The class header says that app version reads preferences on every call. It also says every identifier is stored-first. The second statement becomes misleading, so the header needs to say that app version is the exception and follows the installed package. The inline comment about retrying a saved "" goes away with the old condition, because an empty stored value now matters only as a fallback.

A test should pin down three things. A stale stored version is replaced by the installed one and saved. A failed lookup returns the stored value untouched. With nothing stored and a failed lookup, the result is "", not null.

@@ -1,8 +1,10 @@
 /*
  * Supplies device and app identifiers by checking a stored value in SharePreferencesUtil first and
  * falling back to the platform, then saving that fallback so later calls reuse it. Brand, model
- * and the "IMEI" also keep a volatile in-memory copy, but app version reads preferences on every
- * call. The "IMEI" is a random UUID generated once and persisted, not a hardware value.
+ * and the "IMEI" also keep a volatile in-memory copy. App version is the exception to the
+ * stored-first order: it asks the package manager on every call and falls back to the stored value
+ * only when that lookup yields nothing, so an upgrade is reported. The "IMEI" is a random UUID
+ * generated once and persisted, not a hardware value.
  */
 package com.tencent.navi.surport.utils;
 
@@ -71,12 +73,15 @@
 	 * 获取app的版本信息
 	 */
 	public static String getAppVersion(Context context) {
-		String versionName = SharePreferencesUtil.get(context, VERSION_NAME,
+		// The installed package is asked first so that an upgrade replaces the version saved by an
+		// earlier install; the stored value is only a fallback when the lookup yields nothing.
+		String versionName = getVersion(context);
+		String storedVersion = SharePreferencesUtil.get(context, VERSION_NAME,
 				VERSION_NAME_KEY);
-		// An empty stored value is treated as missing, so a failed lookup that saved "" is retried
-		// on the next call.
-		if (versionName == null || versionName.equals("")) {
-			versionName = getVersion(context);
+		if (TextUtils.isEmpty(versionName)) {
+			return storedVersion == null ? "" : storedVersion;
+		}
+		if (!versionName.equals(storedVersion)) {
 			SharePreferencesUtil.save(context, VERSION_NAME, VERSION_NAME_KEY,
 					versionName);
 		}
@@ -96,7 +101,10 @@
 		try {
 			PackageInfo packageInfo = packageManager.getPackageInfo(context
 					.getPackageName(), 0);
-			version = packageInfo.versionName;
+			// A package without a declared version name keeps the empty default instead of null.
+			if (packageInfo.versionName != null) {
+				version = packageInfo.versionName;
+			}
 
 		} catch (PackageManager.NameNotFoundException e) {
 
